When a sync alert (abnormal stop, or not enough cloud space) is sent again under the same id, the earlier alert is deleted before the new one has been prepared. If preparing the new text or command then fails, the failure is only logged and the user is left with no alert at all, although the problem persists. An alert that cannot be prepared should leave the earlier one in place. The two alerts and the sync notice also spell out the same message setup separately; that should be defined once. What is sent on success must stay the same.

Both alert methods start the same way: they call deleteMessage with the given id, and only afterwards create the Message, look up its text, assemble the JSON command and call sendMessage. All of that sits in one try block whose catch logs the exception and returns. Anything that goes wrong after the first statement therefore leaves the message center without the old alert and without a new one.

This matters because these two messages are how the user learns that sync stopped abnormally or that cloud space ran out. The condition has not gone away just because the replacement could not be built. A slightly dated alert under the same id is more useful than silence, and the log entry is not something the user reads.

There are real steps that can fail between deletion and sending. The space alert passes a localized string to String.format, so a faulty translation throws at run time. The size rendering, the string lookups and the JSON puts also run in that window. None of them needs the old message to be gone first, so the exposure comes purely from the order of the statements.

Take sendSpaceNotEnoughMsg("sync-1", "Contacts", true, 5242880L) with a translation that ends in a lone percent sign, such as "Need %s, usage at 100%". Under the present lines the message with id sync-1 is deleted, String.format throws UnknownFormatConversionException, the catch logs it, and nothing is left under sync-1. Under the new lines the same exception arises while content is being computed, before replaceAlert is reached, so the earlier sync-1 alert survives and the same log entries appear.

With a sound translation, "Need %s", the same call ends where it does today: the old sync-1 message is deleted and one with the title Contacts and the formatted size is sent. The difference is only that the deletion now happens immediately before the send. The command for that alert still has an empty params array, the action showCloudSpace and openflag false.

The smallest fix would be to move the deleteMessage call down in both methods. That works, but it leaves the ordering rule as something each method has to remember, inside two bodies that are nearly identical. I prefer one replaceAlert that deletes and then sends, and that accepts only a finished Message. A later alert written in the same way then gets the right order without anyone thinking about it.

Once the order lives in one place, the repeated setup is worth folding too. Both alerts set source DataSync, business type 4, group 5, module and destination System, data type 0, broadcast type 0 and notify type 2. createAlert holds the part that only alerts have, and createMessage holds what the sync_executed notice shares with them: destination, data type, broadcast type, plus source, title, content and notify type as arguments.

The sync_executed notice has no id and replaces nothing, so it does not go through replaceAlert. It keeps source CloudDataSync, empty title and content, notify type 0, its plain string command and setStorage(false), and it still calls sendMessage directly. Only its field setup moves. I deliberately leave setStorage out of the shared helper, because the alerts do not call it today and I should not start choosing a value for them.

The command strings need care, since the app that receives them presumably parses them. Both methods put appname, params, action and openflag in that same order, so createSettingCommand does the same and takes only action, params and the flag. For sendAbnormalAbortMsg("sync-2", "Calendar") the result is still a single params element whose itemid names the sync setting page, the action selectLeftMenuItem and openflag true, both before and after the change.

I considered sending first and deleting afterwards, which would also cover a failing send. It cannot work here: deletion goes by id and the new message carries the same id, so the deletion would probably take the new alert with it. That means a sendMessage that throws after the deletion can still lose the old alert. I accept that remaining gap, because closing it would need a replace operation in the message center itself.

Another option is to fall back to the plain wording when the format string is broken. I leave that out. It would change which text the user gets, and it would make a bad translation harder to notice. Keeping the earlier alert and logging the exception solves the problem as stated without inventing new behaviour.

An absent id keeps its current meaning. deleteMessage skips a null or empty id, and replaceAlert relies on that, so such an alert is simply sent without deleting anything. The comment in deleteMessage says the send methods call it, which stops being accurate, so it has to name replaceAlert instead. The class comment also states that both alerts first delete, and that needs rewording too.

The helpers declare throws Exception. The present statements all run inside a catch of Exception, so I have no guarantee that the JSON or message calls are free of checked exceptions, and every caller of the helpers still sits in that same kind of try block. The public signatures do not move: SyncInfoManager passes an id and a module title to the abort alert, SyncTaskGroupExecute passes its flag and size to the space alert, and both also call deleteMessage directly.

A test should pin down the order more than the fields. With a message center double, a space alert whose format text is malformed should cause neither a deletion nor a send, and a valid one should cause a deletion followed by exactly one send. A further case with an empty id should send without deleting. Comparing the command string and the policy types of all three messages with today's values would guard the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts data-sync notices to the message center. One notice announces that a sync
- * ran; two are user-facing alerts for an abnormal stop and for lack of cloud space. Both alerts
- * first delete any message with the same id, so repeated sends replace the old message instead of
- * adding another. Each alert carries a JSON command string for the app it names. Failures inside
- * the send methods are logged and not rethrown.
+ * ran; two are user-facing alerts for an abnormal stop and for lack of cloud space. Each alert is
+ * built in full before any message with the same id is deleted, so repeated sends replace the old
+ * message instead of adding another, and an alert that cannot be built leaves the old one in place.
+ * Each alert carries a JSON command string for the app it names. Failures inside the send methods
+ * are logged and not rethrown.
  */
 package com.dordenia.framework.datasync.cloud.access;
 
@@ -53,16 +54,7 @@
     public void sendSyncExecutedMsg() {
         // message center
         try{
-            Message msg = new Message();
-            msg.setSource("CloudDataSync");
-            msg.setTitle("");
-            msg.setContent("");
-            msg.setDestination("System");
-            msg.setDataType(0);
-
-            msg.getBroadcastPolicy().setType(0);
-
-            msg.getNotifyUserPolicy().setType(0);
+            Message msg = createMessage("CloudDataSync", "", "", 0);
             msg.setCommand("sync_executed");
             msg.setStorage(false);
 
@@ -76,44 +68,25 @@
 
     /**
      * 发送异常退出的消息
+     * 新消息生成完成后才替换相同ID的原有消息，生成失败时保留原有消息
      * @param msgId 消息ID
      * @param title 消息标题
      */
     public void sendAbnormalAbortMsg(String msgId, String title) {
         try{
-            //删除原有消息（如果有）
-            this.deleteMessage(msgId);
-
-            Message msg = new Message();
-            msg.setId(msgId);
-            msg.setSource("DataSync");
-            msg.setTitle(title);
             // The body text is fetched by key from the global string table, so its wording depends
             // on that table.
-            msg.setContent(adapterUtil.getGlobalString("DataSync_MsgCenter_Abort_Exit"));
-            msg.setBizType(4);
-            msg.setGroupId(5);
-            msg.setModuleId("System");
-            msg.setDestination("System");
-            msg.setDataType(0);
-
-            msg.getBroadcastPolicy().setType(0);
-
-            msg.getNotifyUserPolicy().setType(2);
+            String content = adapterUtil.getGlobalString("DataSync_MsgCenter_Abort_Exit");
+            Message msg = createAlert(msgId, title, content);
 
             //应用相关内容
-            JSONObject command = new JSONObject();
-            command.put("appname", "OriSetting");
             JSONObject param = new JSONObject();
             param.put("itemid", "OriSetting.SyncSettingPage");
             JSONArray params = new JSONArray();
             params.put(param);
-            command.put("params", params);
-            command.put("action", "selectLeftMenuItem");
-            command.put("openflag", true);
-            msg.setCommand(command.toString());
+            msg.setCommand(createSettingCommand("selectLeftMenuItem", params, true));
 
-            MessageCenter.getInstance().sendMessage(msg);
+            replaceAlert(msgId, msg);
         }catch(Exception ex){
             this.logger.error("notify messagecenter throws exception");
 
@@ -123,6 +96,7 @@
 
     /**
      * 发送云空间不足的消息
+     * 新消息生成完成后才替换相同ID的原有消息，生成失败时保留原有消息
      * @param msgId 消息ID
      * @param title 消息标题
      * @param showNeedSpace 是否显示需要多少空间
@@ -130,13 +104,6 @@
      */
     public void sendSpaceNotEnoughMsg(String msgId, String title, boolean showNeedSpace, long needSpace) {
         try{
-            //删除原有消息（如果有）
-            this.deleteMessage(msgId);
-
-            Message msg = new Message();
-            msg.setId(msgId);
-            msg.setSource("DataSync");
-            msg.setTitle(title);
             String content = adapterUtil.getGlobalString("DataSync_MsgCenter_CloudSpace_NotEnough");
             // When showNeedSpace is true, the plain text is replaced by a format string whose
             // placeholder takes the byte count rendered by byteCountToDisplaySize. Otherwise
@@ -144,29 +111,15 @@
             if(showNeedSpace){
                 content = String.format(adapterUtil.getGlobalString("DataSync_MsgCenter_CloudSpace_NotEnough_NeedSpace"), OFileTool.byteCountToDisplaySize(needSpace, ""));
             }
-            msg.setContent(content);
-            msg.setBizType(4);
-            msg.setGroupId(5);
-            msg.setModuleId("System");
-            msg.setDestination("System");
-            msg.setDataType(0);
-
-            msg.getBroadcastPolicy().setType(0);
-
-            msg.getNotifyUserPolicy().setType(2);
+            Message msg = createAlert(msgId, title, content);
 
             //应用相关内容
-            JSONObject command = new JSONObject();
             // params stays an empty array, so the command names only the app, the action
             // showCloudSpace and openflag false.
             JSONArray params = new JSONArray();
-            command.put("appname", "OriSetting");
-            command.put("params", params);
-            command.put("action", "showCloudSpace");
-            command.put("openflag", false);
-            msg.setCommand(command.toString());
+            msg.setCommand(createSettingCommand("showCloudSpace", params, false));
 
-            MessageCenter.getInstance().sendMessage(msg);
+            replaceAlert(msgId, msg);
         }catch(Exception ex){
             this.logger.error("notify messagecenter throws exception");
 
@@ -179,11 +132,65 @@
      * @param msgId 消息ID
      */
     public void deleteMessage(String msgId){
-        // A null or empty id is skipped, which lets the send methods call this even when no id was
+        // A null or empty id is skipped, which lets replaceAlert call this even when no id was
         // provided.
         if(!StringUtils.isEmpty(msgId)){
             MessageCenter.getInstance().deleteMessageById(msgId, true);
         }
     }
 
+    /**
+     * Creates a message with the fields that all notices sent from here have in common.
+     */
+    private Message createMessage(String source, String title, String content, int notifyType) throws Exception {
+        Message msg = new Message();
+        msg.setSource(source);
+        msg.setTitle(title);
+        msg.setContent(content);
+        msg.setDestination("System");
+        msg.setDataType(0);
+
+        msg.getBroadcastPolicy().setType(0);
+
+        msg.getNotifyUserPolicy().setType(notifyType);
+
+        return msg;
+    }
+
+    /**
+     * Creates a user-facing alert. The caller still has to set its command.
+     */
+    private Message createAlert(String msgId, String title, String content) throws Exception {
+        Message msg = createMessage("DataSync", title, content, 2);
+        msg.setId(msgId);
+        msg.setBizType(4);
+        msg.setGroupId(5);
+        msg.setModuleId("System");
+
+        return msg;
+    }
+
+    /**
+     * Builds the JSON command string that an alert carries for the setting app.
+     */
+    private String createSettingCommand(String action, JSONArray params, boolean openFlag) throws Exception {
+        JSONObject command = new JSONObject();
+        command.put("appname", "OriSetting");
+        command.put("params", params);
+        command.put("action", action);
+        command.put("openflag", openFlag);
+
+        return command.toString();
+    }
+
+    /**
+     * Deletes the old message with this id, if any, and sends the new one. Call this only with a
+     * finished message, so that a failure while building it cannot cost the user the old alert.
+     */
+    private void replaceAlert(String msgId, Message msg) throws Exception {
+        this.deleteMessage(msgId);
+
+        MessageCenter.getInstance().sendMessage(msg);
+    }
+
 }
